Each compute-upgrade-amount request allocates three empty hash maps, one each for the envelope, the head and the body, just to hold extra JSON keys that requests built in code normally never carry. Jackson then walks all three empty maps every time the request is written. Building and writing a request without extra keys should not pay for any of that. Everything else must stay as it is: the JSON produced, how unknown keys are kept on read, and callers of getAdditionalProperties() still getting a non-null, live map whose changes reach the next serialization.

The envelope, Head and Body each initialise additionalProperties with a new HashMap at the field, so the map is created whichever constructor runs. A single request is therefore three objects of interest plus three maps. The maps matter only when a JSON document carries a key the class does not map, or when somebody adds an entry by hand.

The cost shows up twice. The first is construction, where each HashMap object is allocated even though its table is not. The second is writing: getAdditionalProperties() carries the any-getter annotation, so Jackson fetches the map from each of the three objects and iterates it to find nothing. Neither is large on its own, and I do not want to oversell it, but it is pure overhead on the only path this class exists for.

The program's billing and pack screens build these requests directly with the constructors, a four-argument Head, a two- or three-argument Body and the two-argument envelope, and pass the result on to be sent. None of those constructors takes extra keys, so in that use the maps are probably empty every time.

The obvious step is to leave the field null and create the map on first use. Doing only that inside the existing getter achieves nothing, though. Jackson calls that getter during every write, so the allocation merely moves from construction to serialization. The getter cannot return null or a shared immutable map instead, because today it is never null and it hands out the very map that gets written, and a caller may rely on putting entries into it.

So the two roles of the getter have to come apart. The public method keeps its contract and creates the map when someone asks for it. A separate private accessor takes over the any-getter annotation and returns the field as it stands, null included. Jackson's any-getter writer returns straight away on a null value, so nothing is allocated or iterated in the common case. Returning an empty map there would also be correct, but it would keep a pointless iteration in each of the three objects.

Making that accessor private keeps it out of the API that callers see. It relies on Jackson overriding access, which its default settings permit, and Body already depends on the same thing for couponCode, a private field with neither getter nor setter. If the app is shrunk at build time, the keep rules still have to be checked, because the accessor is reached only by reflection.

Moving the annotation has a side effect that needs care. Once getAdditionalProperties() is no longer the any-getter, it is an ordinary public getter, and Jackson would pick it up as a property called additionalProperties. The JsonIgnore on the field would then suppress that property on write, which is fine, and it would not put the name on the ignore list for reading, because Jackson leaves JsonIgnore names off that list when the class has an any-setter. A document with a key literally named additionalProperties goes through the any-setter today, and it would still do so.

So that hiding the bare getter does not rest on the field's JsonIgnore alone, I also switch off getter auto-detection on the three classes. With getterVisibility set to NONE, only getters that carry an annotation count as properties. The mapped getters around these places, such as getAppName and getClientCode, are annotated with JsonProperty and so remain. The bare getter and the private field are then both invisible to Jackson, which leaves the odd key going where it goes today. It is an unlikely key, and the JsonIgnore alone would not divert it, but keeping the bare getter out of detection costs one annotation per class.

The any-setter is the other place that assumes the map exists, because it calls put on the field directly. It now goes through getAdditionalProperties(), so the first unknown key creates the map and later ones reuse it. It is still a plain put, so a repeated key still replaces the earlier value, and the comment above the envelope's setter remains true. The comment on the envelope's field says the map starts empty and is never null, which stops being true of the field, so I reword it and move that promise to the getter.

Take Body("C1", "P1") inside an envelope with a Head. Under the present code, construction makes three HashMap objects and the write visits all three, and the body comes out as {"clientCode":"C1","PlanID":"P1","CouponCode":""}. Under the new code the three fields are null, the any-getter accessor returns null for each object, no map is ever made, and the body's text is identical, with the empty coupon still present.

Now take a head where a caller runs getAdditionalProperties().put("foo", 1) and then writes it. At present the entry lands in the map made at construction and is flattened into the head object as "foo":1. Under the new code the getter creates the map, stores it in the field and returns that same instance, so the put lands where the accessor looks and "foo":1 is written again. Reading a head that contains "foo":1 behaves the same way through the any-setter. The only difference in either case is when the map comes into being.

One difference deserves a mention: the getter now writes a field the first time it is called. Two threads making that first call on the same instance at once could end up with different maps, where today both would see the one made at construction. These are mutable request objects with plain setters and an unsynchronised HashMap, so sharing one while altering it is already unsafe. Writing the same request from several threads stays harmless, since the accessor Jackson uses only reads the field. I see no reason to add locking.

I considered pulling the map and its methods into a shared parent to avoid writing the same thing three times. A nested class cannot serve as the parent of the class that encloses it, so it would need another top-level type, and the inherited members would change how Jackson finds them. The classes already repeat this code side by side, and keeping each one self-contained is the smaller step.

A test should pin down the output rather than the allocation: the exact JSON for a request built with the two-argument Body, and for one with a null head. It should also check that an unknown key survives a read and a write on each of the three objects, that an entry put through the getter is written, that the getter returns the same non-null instance twice, and that no property named additionalProperties appears in the output. Finally, reading a key with that very name should still leave it in the map.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -31,6 +32,9 @@
         "head",
         "body"
 })
+// Only annotated getters count as properties here, so the plain getAdditionalProperties() neither
+// becomes a property of its own nor makes Jackson ignore a JSON key of that name on read.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ComputeUpgradeAmountReqParser {
 
 
@@ -38,10 +42,10 @@
     private ComputeUpgradeAmountReqParser.Head head;
     @JsonProperty("body")
     private ComputeUpgradeAmountReqParser.Body body;
-    // Holds JSON keys that this class does not map. It starts empty and is never null, and the
-    // getter returns this same map, so changes made through it show up in the next serialization.
+    // Holds JSON keys that this class does not map. It stays null until the first such key is read
+    // or getAdditionalProperties() is called, so a request without extra keys allocates no map.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * No args constructor for use in serialization
@@ -52,8 +56,21 @@
 
     }
 
+    /**
+     * Returns the live map of extra JSON keys, creating it on the first call. It is never null,
+     * and changes made through it show up in the next serialization.
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Jackson takes the extra keys from here on write. Null means there are none, and Jackson then
+    // skips them, so writing a request never creates the map.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> extraPropertiesOrNull() {
         return this.additionalProperties;
     }
 
@@ -71,7 +88,7 @@
     // earlier value because this is a plain put.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     @JsonProperty("body")
@@ -101,6 +118,8 @@
             "osName",
             "key"
     })
+    // Keeps the plain getAdditionalProperties() from being detected as a property.
+    @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Head {
 
         @JsonProperty("appVer")
@@ -111,8 +130,9 @@
         private String osName;
         @JsonProperty("key")
         private String key;
+        // Null until an extra key is read or getAdditionalProperties() is called.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties;
 
         /**
          * No args constructor for use in serialization
@@ -121,8 +141,20 @@
         public Head() {
         }
 
+        /**
+         * Returns the live map of extra JSON keys in the head, creating it on the first call.
+         * It is never null.
+         */
+        public Map<String, Object> getAdditionalProperties() {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<String, Object>();
+            }
+            return this.additionalProperties;
+        }
+
+        // Read by Jackson on write; null means there are no extra keys to flatten.
         @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
+        private Map<String, Object> extraPropertiesOrNull() {
             return this.additionalProperties;
         }
 
@@ -148,7 +180,7 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            getAdditionalProperties().put(name, value);
         }
 
         @JsonProperty("appName")
@@ -192,6 +224,8 @@
             "PlanID",
             "CouponCode"
     })
+    // Keeps the plain getAdditionalProperties() from being detected as a property.
+    @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Body {
 
         @JsonProperty("clientCode")
@@ -205,8 +239,9 @@
         // or two-argument constructor still send "CouponCode":"" rather than dropping the key.
         @JsonProperty("CouponCode")
         private String couponCode = "";
+        // Null until an extra key is read or getAdditionalProperties() is called.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties;
 
         /**
          * No args constructor for use in serialization
@@ -215,8 +250,20 @@
         public Body() {
         }
 
+        /**
+         * Returns the live map of extra JSON keys in the body, creating it on the first call.
+         * It is never null.
+         */
+        public Map<String, Object> getAdditionalProperties() {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<String, Object>();
+            }
+            return this.additionalProperties;
+        }
+
+        // Read by Jackson on write; null means there are no extra keys to flatten.
         @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
+        private Map<String, Object> extraPropertiesOrNull() {
             return this.additionalProperties;
         }
 
@@ -232,7 +279,7 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            getAdditionalProperties().put(name, value);
         }
 
         @JsonProperty("clientCode")
